The account screen shows the membership end date the same way whether it is months away or a few hours away. A user can easily miss that it is about to lapse. Tapping the membership label itself also does nothing.

When the membership ends within a week, the screen should:
- show how many days are left, in a warning color;
- once per visit, offer a dialog to renew that leads to the recharge screen.

An expired membership should also use the warning color. The label should open recharge like its row does. None of this should appear while the membership row is hidden for older versions.

Today `setUser` handles the membership in one branch. When `getUser_vip()` is not null, it compares `getVipEndTime()` with `System.currentTimeMillis()/1000`. If the end is later, it writes "会员到期：" plus the formatted date. Otherwise it writes "会员已到期". A missing membership clears `tvVipTime`. Nothing distinguishes a membership ending tomorrow from one ending next year, and the text keeps the same color in every case. A user who opens this screen gets no hint that a renewal is due. The screen exists largely to route to `VipRechargeActivity`, so that is a real gap in its job.

There is a second, smaller gap in the same area. `setListener` registers `tvVip` with `this`, but `onClick` has no case for `R.id.tvVip`. A tap on the label is consumed and silently dropped. Only the surrounding `rlVip` row opens recharge. The label most likely sits inside that row, so the dead listener swallows taps that would otherwise reach the row. I give `tvVip` the same case as `rlVip`, so both open `VipRechargeActivity`.

For the reminder itself I want two visible parts.

The first is the text. Within the reminder window it reads "会员剩余N天到期：" followed by the same `TimeUtils.timeToDate` date, in red. Outside the window it keeps the current "会员到期：" text and the layout's own color. The expired text stays "会员已到期" but also turns red, since that is the most urgent state.

The second is a one-time confirm dialog offering renewal, built with the same `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)` pattern the quit row already uses. Confirming jumps to `VipRechargeActivity`. Cancelling does nothing, like the quit dialog. No new library is needed. The only new import is `android.graphics.Color` for the warning color.

I need the original text color to restore it, because `setUser` runs on every `ResumeDatas` that finds a user loaded. A membership that was near expiry and then gets renewed must go back to the normal look when the user returns from recharge. I read `tvVipTime.getCurrentTextColor()` once in `initViews`, right after the view is found, and keep it in a field. I prefer that over hard-coding a color or adding a color resource I cannot be sure exists. Every branch of the membership block now sets a color explicitly, including the branch with no membership, so no stale red survives a change of state.

The remaining time is `getVipEndTime()` minus the current time in seconds. I keep that as a long, so it works whether the getter returns an int or a long. The existing check `end > now/1000` is exactly "remaining > 0", so the split between active and expired does not move.

For days I round up with `(remain + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. One second left then reads as 1 day rather than 0, which would look like "expires in 0 days" while still active. The window is "days ≤ VIP_REMIND_DAYS" with the constant at 7. With rounding up, that is the same as remaining seconds ≤ 7 × 86400. So 604800 seconds left gives 7 days and is inside the window. 604801 seconds gives 8 days and is outside.

Take one example. An end time one hour from now leaves 3600 seconds. The present lines show "会员到期：" plus the date in the normal color, and nothing else happens. The new lines compute 1 day and show "会员剩余1天到期：" plus the same date in red. The dialog then reads "您的会员将在1天内到期，是否现在续费？".

Now an end time thirty days away. Both versions show "会员到期：" plus the date in the normal color, and no dialog appears.

Take an end time equal to the current second. Remaining is 0, which is not greater than 0. Both versions show "会员已到期", the new one in red, and no dialog, because the dialog is only for a membership that is still running.

The dialog is triggered from `ResumeDatas`, in the branch where `UserContants.userBean` is not null, right after `setUser()`. That puts it after the screen is filled, and never on the path that finishes the activity. It still has to check `getUser_vip()` for null, since users without a membership reach that branch too.

To avoid nagging on every return from a child screen, a boolean records that the reminder was shown. It lives in the activity instance, so it resets only when the screen is opened anew. I considered persisting it through `SharedUtils`. I decided against it: that would introduce a new stored setting for a purely cosmetic prompt, and once per visit is an acceptable frequency for a renewal nudge.

`initDatas` hides `rlVip` and `tvAbout` when `SharedUtils.getVersion(this)` is below `UserContants.verCode`. That gate presumably exists to keep payment entry points out of certain builds. A renewal dialog that jumps to recharge would bypass it, so the same branch now sets a flag, and the reminder returns early while it is set. The inline comment there has to say that the reminder is suppressed too. `tvVip` and `tvVipTime` are still filled in `setUser` as before, so that part of the comment stays true. The red text may still be applied to a hidden view, which is harmless.

I put the duration arithmetic in two small private helpers, one for remaining seconds and one for rounded-up days. `setUser` and the reminder then cannot drift apart on where the window starts. Both are only called once `getUser_vip()` is known to be non-null. The constants are private and nothing outside the class needs them. No public name changes, `onSuccess` and the quit flow are untouched, and the Robolectric setup keeps working. With no user loaded, `ResumeDatas` still finishes before either `setUser` or the reminder runs.

A test should cover several cases:
- Rounding and window edges: 1 second gives 1 day; 604800 seconds is inside the window and 604801 is outside.
- Text and color: within the window the text carries the day count and is red; outside it the layout color comes back.
- Expired: the text is unchanged apart from turning red.
- Once per visit: the dialog appears a single time across two resumes.
- Version gate: no dialog appears when the stored version is below `verCode`.
- Label tap: clicking `tvVip` starts `VipRechargeActivity`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +52,25 @@
      * the theme has changed.
      */
     private int themeColor;
+    /**
+     * Text color tvVipTime has in the layout, kept so setUser can restore it after showing the
+     * membership in the warning color.
+     */
+    private int vipTimeColor;
+    /**
+     * Set in initDatas when the membership row is hidden for this version. The expiry reminder is
+     * never offered then.
+     */
+    private boolean vipHidden;
+    /**
+     * Set once the expiry reminder has been shown, so it appears at most once per screen.
+     */
+    private boolean vipReminded;
+    /**
+     * A membership ending within this many days counts as about to expire.
+     */
+    private static final int VIP_REMIND_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     private CommonBean commonBean;
     private Message msg;
     /**
@@ -93,6 +113,8 @@
                 Jump(PersonalInfoActivity.class);
                 break;
             case R.id.rlVip:
+            case R.id.tvVip:
+                // The membership label opens the same recharge screen as its row.
                 Jump(VipRechargeActivity.class);
                 break;
             case R.id.tvFeedback:
@@ -198,6 +220,7 @@
         tvFeedback = findViewById(R.id.tvFeedback);
         tvVip = findViewById(R.id.tvVip);
         tvVipTime = findViewById(R.id.tvVipTime);
+        vipTimeColor = tvVipTime.getCurrentTextColor();
         tvPolicies = findViewById(R.id.tvPolicies);
         rlAccount = findViewById(R.id.rlAccount);
         rlVip = findViewById(R.id.rlVip);
@@ -209,8 +232,10 @@
         setTitle(getString(R.string.personal));
         themeColor = SharedUtils.getThemeColor(PersonalActivity.this);
         // If the stored version is below UserContants.verCode, the membership and about rows are
-        // hidden. tvVip and tvVipTime still get filled in setUser.
+        // hidden and no expiry reminder is offered. tvVip and tvVipTime still get filled in
+        // setUser.
         if (SharedUtils.getVersion(this) < UserContants.verCode) {
+            vipHidden = true;
             rlVip.setVisibility(View.GONE);
             tvAbout.setVisibility(View.GONE);
         }
@@ -249,6 +274,7 @@
             this.finish();
         } else {
             setUser();
+            remindVipExpiry();
         }
     }
 
@@ -283,15 +309,69 @@
         if (UserContants.userBean.getUser_vip() != null) {
             // getVipEndTime is compared against the current time in seconds. For example, an end
             // of 1,700,000,000 against now = 1,700,000,500,000 ms / 1000 = 1,700,000,500 gives the
-            // expired text.
-            if (UserContants.userBean.getUser_vip().getVipEndTime() > System.currentTimeMillis()/1000) {
-                tvVipTime.setText("会员到期：" + TimeUtils.timeToDate(UserContants.userBean.getUser_vip().getVipEndTime()));
+            // expired text. A membership ending within VIP_REMIND_DAYS days shows the days left;
+            // that text and the expired text use the warning color.
+            long remain = getVipRemainSeconds();
+            if (remain > 0) {
+                long days = getVipRemainDays(remain);
+                if (days <= VIP_REMIND_DAYS) {
+                    tvVipTime.setText("会员剩余" + days + "天到期：" + TimeUtils.timeToDate(UserContants.userBean.getUser_vip().getVipEndTime()));
+                    tvVipTime.setTextColor(Color.RED);
+                } else {
+                    tvVipTime.setText("会员到期：" + TimeUtils.timeToDate(UserContants.userBean.getUser_vip().getVipEndTime()));
+                    tvVipTime.setTextColor(vipTimeColor);
+                }
             } else {
                 tvVipTime.setText("会员已到期");
+                tvVipTime.setTextColor(Color.RED);
             }
         }else {
             tvVipTime.setText("");
-        }
+            tvVipTime.setTextColor(vipTimeColor);
+        }
+    }
+
+    /**
+     * Seconds left until the membership ends, zero or less once it has ended. Only called when
+     * getUser_vip is not null.
+     */
+    private long getVipRemainSeconds() {
+        return UserContants.userBean.getUser_vip().getVipEndTime() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whole days left, counting a started day as a full one, so one second left gives 1.
+     */
+    private long getVipRemainDays(long remainSeconds) {
+        return (remainSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Offers to renew once per screen when the membership ends within VIP_REMIND_DAYS days. Does
+     * nothing while the membership row is hidden, after the reminder has been shown, for users
+     * without a membership or for one that has already ended. Confirming opens the recharge
+     * screen; cancelling only closes the dialog.
+     */
+    private void remindVipExpiry() {
+        if (vipHidden || vipReminded || UserContants.userBean.getUser_vip() == null) {
+            return;
+        }
+        long remain = getVipRemainSeconds();
+        if (remain <= 0) {
+            return;
+        }
+        long days = getVipRemainDays(remain);
+        if (days > VIP_REMIND_DAYS) {
+            return;
+        }
+        vipReminded = true;
+        new XPopup.Builder(this).asConfirm("会员即将到期", "您的会员将在" + days + "天内到期，是否现在续费？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Jump(VipRechargeActivity.class);
+                    }
+                }).show();
     }
 
     @Override
